In file mode the log file is emptied only when a new handler is created. After that it grows without limit for the life of the process, inside the app's cache directory. I want it capped at a fixed size: when it fills up, it should start over with the newest lines.

When setLogMode selects a file mode, FileLogHandler empties the log file once in its constructor. From then on, every queued line goes to a FileOutputStream that is opened lazily in append mode and kept open. Nothing ever checks how large the file has become. A long-running process that logs in file mode can therefore keep filling the cache directory. For diagnostics only the recent lines matter, so the old ones are just dead weight.

The simplest bound fits what the handler already does when it is created: drop the file and begin again. Before each write in handleMessage, I compare the current file length plus the encoded line's length with a cap, MAX_LOG_FILE_SIZE (1024L * 1024 bytes). If the sum would exceed the cap, a small resetLogFile helper runs first. It clears the field so getOutputStream reopens the stream, closes the old stream, and deletes and recreates the file the same way the constructor does. I considered rotating to a second file, but that changes what sits in the directory, and a reader may expect to find only the one file there. Truncating keeps the stored format and the file name exactly as they are. Everything runs on the handler's looper thread, so no extra locking is needed.

Some edge cases. File.length() returns 0 for a missing file, so a file deleted from outside does not trigger a reset, and lines keep going to the stream that is already open. A single line that is larger than the cap still resets the file and is then written whole, so the file holds just that line. Any IOException from closing or recreating the file lands in the existing catch: it is printed, and that line is dropped, which the comment there already describes. The helper clears logOutput before it closes the stream, so a failed close cannot leave a dead stream behind. The comment on getOutputStream says the stream stays open for the handler's lifetime, so it has to be corrected.

An example: the file holds 1,048,500 bytes and the next line encodes to 100 bytes. Today the file grows to 1,048,600 bytes. With the cap, 1,048,600 exceeds 1,048,576, so the file is reset and ends up holding only those 100 bytes. A test should check both sides of that boundary and check that logging keeps working after a reset.

@@ -24,6 +24,11 @@
     private static final int PRINT_CANSOLE = 1;
     private static final int PRINT_FILE = 1 << 1;
     private static final int PRINT_BOTH = (PRINT_CANSOLE | PRINT_FILE);
+    /**
+     * Upper bound for the log file. A line that would push it past this size empties the file
+     * first, so it keeps only the newest lines.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 1024L * 1024;
 
     private static Context mContext;
     /**
@@ -173,11 +178,21 @@
 
         FileOutputStream getOutputStream() throws FileNotFoundException {
             if (logOutput == null) {
-                // Opened lazily in append mode on the first message, then kept open for the
-                // handler's lifetime.
+                // Opened lazily in append mode on the first message, then kept open until the
+                // file is reset for exceeding MAX_LOG_FILE_SIZE.
                 logOutput = new FileOutputStream(logFile, true);
             }
             return logOutput;
+        }
+
+        private void resetLogFile() throws IOException {
+            FileOutputStream output = logOutput;
+            logOutput = null;
+            if (output != null) {
+                output.close();
+            }
+            logFile.delete();
+            logFile.createNewFile();
         }
 
         @Override
@@ -186,6 +201,9 @@
                 // Each message becomes one UTF-8 line. Any write error is printed, and that line
                 // is dropped.
                 byte[] buffer = ((String) (msg.obj) + "\n").getBytes("utf-8");
+                if (logFile.length() + buffer.length > MAX_LOG_FILE_SIZE) {
+                    resetLogFile();
+                }
                 getOutputStream().write(buffer, 0, buffer.length);
             } catch (Exception ioEx) {
                 ioEx.printStackTrace();
